The option values of the settings screen are written straight into the save data as soon as a screen sets them. A screen that lets the player change the speed, the volumes or the orientation has no way to undo those changes when the player backs out, and no way to tell whether anything was changed at all, for example to skip a save. Screens should be able to keep the option values or put them back to what they were before the first change, and ask whether any option differs from that point.

Today `setValue` looks up the save-data slot for the upper 16 bits of the key through `optionSlot`. If both the slot and `GameContext.saveData` exist, it overwrites `GameContext.saveData.values[slot]` on the spot. `getValue` reads the same slot back. Nothing remembers what the slot held before. A settings screen that cycles an option while the player browses has already changed the live save values, and a cancel cannot undo it. The screen also cannot tell whether any option moved, so a "save if changed" step has nothing to test.

I want each screen to be able to take back its own option writes. The natural owner of that memory is the base screen. It already owns the mapping from option keys to slots in `optionSlots`, and every option write goes through `setValue`. I plan to keep a private `int[] savedValues`, one entry per row of `optionSlots`, holding the values of all five option slots as they were just before this screen's first write. While nothing has been written, it stays null.

I take the snapshot lazily inside `setValue`, at the first write, not when the screen opens. `initialize` would seem the obvious place, but subclasses such as `BootForm` and `LineupForm` declare their own final `initialize`, and they probably don't all call the base one. A snapshot that lives in `initialize` would be missing for them. Taking it at the first write works for every screen however it is set up. It also costs nothing for screens that never touch an option. I still clear the snapshot in the base `initialize`, so a screen that reopens starts fresh. For subclasses that bypass it, the snapshot simply lasts until they keep or revert.

Three public methods go next to the private helper. `hasChangedValues` compares the current slot values with the snapshot and reports true only when one really differs. Writing a value and then writing the old one back therefore counts as unchanged. `keepValues` accepts the current state by dropping the snapshot. `revertValues` writes the snapshot back into the save slots and then drops it, and it does nothing if no write happened. A small `readOptions` helper builds the snapshot. It is only called once `setValue` has checked that `GameContext.saveData` is not null. Both `hasChangedValues` and `revertValues` check `saveData` again, because the save data may be replaced or absent by the time they run.

Here is an example. Say `values[13]` holds 1 and a screen calls `setValue(0x70005, 2)`. `optionSlot` masks the key to 0x70000 and finds slot 13. Today, `values[13]` becomes 2 and that is all. With the change, the first write copies the five slots, so entry 1 of `savedValues` is 1, and then `values[13]` becomes 2. `hasChangedValues` now returns true, and `revertValues` sets `values[13]` back to 1. A later `setValue(0x70000, 1)` before any revert would also make `hasChangedValues` false again, because it compares values, not write counts.

Keys that `optionSlot` doesn't know are still ignored by `setValue`, and they never start a snapshot. What `getValue` and `setValue` return and write stays exactly as before, so the `GameCanvas` call that passes a clamped value to `form.setValue`, and the `ManagementScreen` reads through `getValue`, behave the same. Subclasses that override `getValue`, like `TeamEditScreen`, are unaffected. The snapshot reads the save slots directly, not through the possibly overridden getter. I also update the `setValue` comment to mention that the first write keeps the earlier values.

A test should pin down a few behaviours. No write means `hasChangedValues` is false and `revertValues` changes nothing. One write followed by a revert restores every option slot, including ones written after the first. A write back to the original value reads as unchanged. `keepValues` makes a later revert a no-op. An unknown key never starts a snapshot.

@@ -32,6 +32,8 @@
 	/** Transitions played when the screen enters and leaves. */
 	public Object enterTransition;
 	public Object leaveTransition;
+	/** Option values from before this screen's first write, one per option slot; null while none was written. */
+	private int[] savedValues;
 
 	protected BaseScreen(final int screenId) {
 		super(screenId);
@@ -48,10 +50,16 @@
 		return GameContext.saveData.values[slot];
 	}
 
-	/** Writes the value of key (upper 16 bits); keys the screen doesn't know are ignored. */
+	/**
+	 * Writes the value of key (upper 16 bits); keys the screen doesn't know are ignored. The first write
+	 * keeps the option values from before it, so they can be put back by revertValues.
+	 */
 	public void setValue(final int key, final int value) {
 		final int slot = BaseScreen.optionSlot(key);
 		if (slot >= 0 && GameContext.saveData != null) {
+			if (this.savedValues == null) {
+				this.savedValues = BaseScreen.readOptions();
+			}
 			GameContext.saveData.values[slot] = value;
 		}
 	}
@@ -59,6 +67,7 @@
 	@Override
 	public boolean initialize() {
 		this.canvas = GameCanvas.getInstance();
+		this.savedValues = null;
 		return true;
 	}
 
@@ -116,6 +125,42 @@
 		InputState.clearEvents();
 	}
 
+	/** Whether an option differs from its value before this screen's first write since it was kept or reverted. */
+	public boolean hasChangedValues() {
+		if (this.savedValues == null || GameContext.saveData == null) {
+			return false;
+		}
+		for (int i = 0; i < BaseScreen.optionSlots.length; ++i) {
+			if (GameContext.saveData.values[BaseScreen.optionSlots[i][1]] != this.savedValues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Accepts the option values as they are now; a later revertValues goes back no further. */
+	public void keepValues() {
+		this.savedValues = null;
+	}
+
+	/** Puts back the option values from before this screen's first write; nothing happens if none was written. */
+	public void revertValues() {
+		if (this.savedValues != null && GameContext.saveData != null) {
+			for (int i = 0; i < BaseScreen.optionSlots.length; ++i) {
+				GameContext.saveData.values[BaseScreen.optionSlots[i][1]] = this.savedValues[i];
+			}
+		}
+		this.savedValues = null;
+	}
+
+	private static int[] readOptions() {
+		final int[] values = new int[BaseScreen.optionSlots.length];
+		for (int i = 0; i < BaseScreen.optionSlots.length; ++i) {
+			values[i] = GameContext.saveData.values[BaseScreen.optionSlots[i][1]];
+		}
+		return values;
+	}
+
 	private static int optionSlot(final int key) {
 		for (int i = 0; i < BaseScreen.optionSlots.length; ++i) {
 			if (BaseScreen.optionSlots[i][0] == (key & 0xFFFF0000)) {
